The subscription tile decides some of its display state more than once. The savings text is set twice in a row, with the first result always overwritten, and the down arrow has two separate branches that hide it. Each of these, along with the text color, should be settled once, so the rules are easier to read and change safely. What the tile shows must stay exactly the same.

When prices are displayed and a savings description is present, `setSKU` first puts the line-broken description into `saveView`. It then checks for a percent sign and sets the text again, either trimmed as it is or line-broken a second time. The first call never decides the outcome, because both branches after it overwrite the text. A reader still has to work that out, and anyone changing how savings text is formatted has three calls to keep in step.

`setSelected` has a milder form of the same thing. The arrow is hidden in two places: once through the conditional inside the `displayPrice` branch, and once in the `else`. The real rule is a single condition, that the arrow is visible only when the tile is both selected and showing prices. The color line also calls `resolveColor` in both arms of a conditional when only the resource id differs.

For savings I trim once into a local and choose between that value and its line-broken form in one `setText` call. Deleting just the redundant first call would be smaller, but it would leave the trim and the setter repeated across the branches. Testing the trimmed string for the percent sign is safe, since `trim` only strips characters up to the space and a percent sign is above that. With " Save 20% ", the present code sets the line-broken form and then replaces it with "Save 20%"; the new code sets "Save 20%" directly. With "Best value", the present code passes the same string to `formatWithLineBreak` twice and sets the result twice; the new code does each once. A description made only of spaces still goes through `formatWithLineBreak` as an empty string, as it does now.

For the arrow I combine `displayPrice && selected` into one visibility expression. Of the four combinations only true with true gives `VISIBLE`, which matches the present branches: a selected tile with `displayPrice` false gets `INVISIBLE` either way. I keep the comment about the current-plan tile, because it explains why `displayPrice` belongs in the condition. The color becomes one `resolveColor` call that takes `color06` when selected and `color04` otherwise, so the same color reaches all three text views.

The one difference beneath the surface is that `formatWithLineBreak` no longer runs for percent descriptions, and `saveView` receives one text update instead of two. That helper is probably a pure string function, which is worth a quick check, and a text watcher on that view would now fire once. A test should pin down the savings text for a description with a percent sign and surrounding spaces, and for one without a percent sign. It should also cover the arrow's visibility for all four combinations of `displayPrice` and `selected`.

@@ -141,14 +141,10 @@
       termView.setText("");
     }
     if (displayPrice && !TextUtils.isEmpty(sku.savingsDescription)) {
-      saveView.setText(AppUtils.formatWithLineBreak(sku.savingsDescription.trim()));
       // A description containing a percent sign is shown trimmed as it is; any other goes through
       // formatWithLineBreak.
-      if (sku.savingsDescription.contains("%")) {
-        saveView.setText(sku.savingsDescription.trim());
-      } else {
-        saveView.setText(AppUtils.formatWithLineBreak(sku.savingsDescription.trim()));
-      }
+      String savings = sku.savingsDescription.trim();
+      saveView.setText(savings.contains("%") ? savings : AppUtils.formatWithLineBreak(savings));
     } else {
       saveView.setText("");
     }
@@ -158,17 +154,13 @@
   public void setSelected(boolean selected) {
     // Selected tiles use color06 text and unselected ones color04, applied to the term, price and
     // savings text but not the title.
-    int textColor = selected ? resolveColor(R.color.color06) : resolveColor(R.color.color04);
+    int textColor = resolveColor(selected ? R.color.color06 : R.color.color04);
     termView.setTextColor(textColor);
     priceView.setTextColor(textColor);
     saveView.setTextColor(textColor);
-    if (displayPrice) {
-      // The arrow appears only on a selected tile that shows prices; the current-plan tile never
-      // shows it.
-      downArrowView.setVisibility( selected ? VISIBLE : INVISIBLE);
-    } else {
-      downArrowView.setVisibility(INVISIBLE);
-    }
+    // The arrow appears only on a selected tile that shows prices; the current-plan tile never
+    // shows it.
+    downArrowView.setVisibility(displayPrice && selected ? VISIBLE : INVISIBLE);
     titleSelectedBackground.setVisibility(selected ? VISIBLE : INVISIBLE);
     titleUnselectedBackground.setVisibility(selected ? INVISIBLE : VISIBLE);
     // Keeps the View's own selected state in step with the styling above.
